Right-click harvesting always sends a mature crop all the way back to age 0. Every resource crop shares this one behaviour, so a crop that ought to regrow faster after a harvest (a cheap crop, or one meant to be picked often) cannot say so without copying the whole harvest logic into its own class. Individual crops should be able to choose how far they grow back after a right-click harvest. A choice that would leave the crop still mature, or at an age that does not exist, must be kept in range. Crops that choose nothing keep today's reset to 0.

Today the right-click handler checks the config flag and that AGE is exactly 7. It then builds the drop, spawns it on the server and calls world.m_7731_ with blockstate.m_61124_(AGE, 0) and flag 3. The 0 is written straight into that call, so every subclass, from the coal crop to the breeze rod crop, resets to the same age. A subclass that wanted a different regrowth point would have to override m_6227_ and repeat the Fire Aspect check, the looting count, the spawn position and the pickup delay. That duplication is what I want to avoid.

The natural seam is a small protected method on the shared block. It takes the mature state and returns the age to go back to. Its default returns 0, so none of the fifteen subclasses changes behaviour unless it overrides the method. I pass the block state rather than nothing so an override can look at the state it is harvesting. The handler already has it in hand as blockstate.

I considered a constructor parameter instead, since the constructor takes nothing and every subclass calls it. That would mean every subclass constructor has to pass a value, or I would need a second constructor. A config entry is not an option either, because the configuration class lives elsewhere and is shared by all crops, while this is a per-crop decision. An overridable method is the lightest choice and matches how the subclasses already specialise this class.

The returned value needs guarding. AGE is defined with IntegerProperty.m_61631_("age", 0, 7). Setting a value outside 0 to 7 on the state would throw rather than quietly clamp. A value of exactly 7 is legal but wrong: the crop would be mature again at once, and every right-click would produce another drop with no growth in between. So I clamp the result with Math.max(0, Math.min(6, ...)) before it reaches m_61124_. The 6 follows from the maturity check, which compares against 7 in the same handler. An override returning -3 gives 0, one returning 4 gives 4, and one returning 7 or 12 gives 6.

The rest of the handler stays as it is. The PASS return for a disabled config or an immature crop, the copied product stack, the floor of 1 on the base count, and the server-only spawn at 0.5, 0.4, 0.5 with a 10-tick pickup delay are all untouched. The reset still runs on both sides with flag 3, so clients see the new age the same way they see 0 today. The comment above that call says the crop is seen to return to age 0. That would now be false for an override, so I reword it. The file's opening comment says the age is reset, and the class Javadoc says the crop goes back to age 0. I update both to mention the replant age and its default.

Some examples. For a crop with no override, such as the diamond crop, a mature right-click today sets AGE to 0. With the hook it asks getReplantAge, gets 0, clamps it to 0 and sets 0, so the result is identical. For a subclass that overrides the hook to return 4, today's code has no way to express that and resets to 0. Afterwards the crop lands at 4 and needs three more growth steps, from 4 to 7, instead of seven. For a careless override returning 7, the clamp gives 6, so the crop still needs one growth step before the next harvest.

Callers that only read or write AGE directly keep working. The tests set AGE with m_61124_ and read it back with m_61143_, and nothing about the property changes. AGE keeps its name, its range and its visibility. The new method is protected and has a default body, so no subclass is forced to change and none gains a compile error.

A test should pin down both sides. Right-clicking a mature iron crop with harvesting enabled should still leave AGE at 0, which guards the default. A small test-only subclass that returns a mid value, and another that returns 7 or a negative number, should show the crop landing on that value, on 6, and on 0 after harvest. That shows an override can never leave a crop harvestable again straight away or push the state outside its range.

@@ -2,7 +2,8 @@
  * Right-click harvest runs as follows. A config flag and full age decide whether to act. A
  * procedure then picks the product stack, asked for the smelted form only when the main-hand item
  * has Fire Aspect and the config allows it. A looting procedure sets the count from the configured
- * base, the item is spawned on the server, and the age is reset.
+ * base, the item is spawned on the server, and the age is set back to the crop's replant age,
+ * which is 0 unless the crop chooses otherwise.
  */
 package cn.cp.lib.block;
 
@@ -29,13 +30,26 @@
 
 /**
  * The crops' shared body: an age of 0 to 7, grown by the farmland below. A mature crop that is
- * right-clicked drops its product and goes back to age 0.
+ * right-clicked drops its product and goes back to the age given by {@link #getReplantAge},
+ * which is 0 unless a crop overrides it.
  */
 public class ResourceCropBlock extends Block {
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 
 	public ResourceCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+	}
+
+	/**
+	 * The age a mature crop returns to after a right-click harvest. Crops that should regrow
+	 * faster override this. The harvest keeps the result between 0 and 6, so a crop can never
+	 * be left mature, and so harvestable again at once, by its own override.
+	 *
+	 * @param blockstate the mature state being harvested
+	 * @return the wanted age after harvest; 0 by default
+	 */
+	protected int getReplantAge(BlockState blockstate) {
+		return 0;
 	}
 
 	@Override
@@ -65,9 +79,12 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
+		// The replant age is clamped to 0..6: below 0 is not a valid age, and 7 would leave the
+		// crop mature so it could be harvested again without growing.
+		int replantAge = Math.max(0, Math.min(6, getReplantAge(blockstate)));
 		// Flag 3 notifies neighbours and sends the change to clients, so the crop is seen to
-		// return to age 0.
-		world.m_7731_(pos, blockstate.m_61124_(AGE, 0), 3);
+		// return to its replant age.
+		world.m_7731_(pos, blockstate.m_61124_(AGE, replantAge), 3);
 		return InteractionResult.SUCCESS;
 	}
 }
